The template list hides the bottom divider on its last row, but the divider goes wrong once a different list is submitted. If a template is added after the last row, the old last row still has no divider, so two rows run together. If the last template is removed, the new last row keeps a divider it should not have. After every submitted list, exactly the last row should be without a bottom divider. Rows whose content and place at the end are unchanged should not be rebound, and existing callers should need no changes.

The divider depends on something the diff never examines. onBindViewHolder computes isLastItem as position == itemCount - 1 and passes it to bind, which sets vDividerBottom.isVisible to its negation. That value is correct at the moment of binding. It can become wrong later, because a row's place at the end depends on the rest of the list and not on its own TemplateDto.

The diff callback matches rows by id and then uses full equality to decide whether a matched row must rebind. A template that is equal in the old and the new list is therefore left alone, even if it has just gained or lost the last place. ListAdapter reports insertions, removals and moves around such a row, but none of these makes RecyclerView bind the surviving row again. The stale divider stays until something else happens to rebind that row, such as scrolling it far enough away and back.

Take templates A, B and C, followed by a submitted list of A, B, C and D. In the first list C is at position 2 with itemCount 3, so its divider is hidden. When D arrives, only an insertion at position 3 is reported. C is not rebound, so its divider stays hidden, although position 2 is no longer itemCount - 1. In the other direction, going from A, B, C to A, B removes C, and B keeps the visible divider it was given when itemCount was 3.

The natural place to correct this is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in effect. At most two surviving rows can have a wrong divider: the one that used to be last and the one that is last now. I compare the last elements of both lists through the existing callback's areItemsTheSame, so the rule for matching rows stays in one place. If they match, the end of the list has not changed hands and nothing further is needed. Otherwise I look for the former last template in the current list, notify its position if it is there, and notify the current last position.

Calling notifyDataSetChanged after each submission would also correct the divider, but it would rebind every visible row and discard the animations that the diff provides. Putting a last-row flag into TemplateDto would make equality notice the change, but it would push a display detail into a type that other code probably shares, and every producer of the list would have to maintain it. Correcting the two affected rows inside the adapter avoids both costs.

The notification carries a payload, PAYLOAD_DIVIDER, because only the divider has changed. With the default item animator, a change without a payload can cross-fade the whole row, which would be a distracting flicker for one thin line. The onBindViewHolder overload with payloads calls a new bindDivider when every payload is this one, and otherwise goes to the superclass, which performs the ordinary full bind. The empty list has to be excluded explicitly, because all returns true for it, and an empty payload list is precisely how RecyclerView asks for a full bind. If the former last row also has a new isChecked value, the diff's own change notification has no payload, so RecyclerView asks for a full bind and the checkbox is updated as well.

With the new code, going from A, B, C to A, B, C, D finds C at position 2 and notifies it, and bindDivider receives false and shows the divider. Position 3 is notified too, which is harmless because D has never been bound and gets a full bind anyway. Going from A, B, C to A, B finds no C, so only position 1 is notified, and B's divider is hidden. If C moves to the front, giving C, A, B, then positions 0 and 2 are both refreshed.

Empty lists need no work. When the previous list is empty, every row is new and is bound in full, and when the current list is empty there is no row left to refresh, so both cases return early. The fragment creates the adapter without arguments and assigns onItemClickListener, and neither the constructor nor that property changes. The signature of bind stays the same too, and it now delegates its divider part to bindDivider.

A test should submit one list, let it lay out, submit a second one, and check vDividerBottom on every row. Appending, removing the last template, and moving the last template elsewhere are the cases that fail today. I would also pin down that changing only isChecked on the last template updates its checkbox and leaves its divider hidden, and that resubmitting equal content in a new list triggers no rebinding at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of TemplateDto rows, each showing a name, a category name and a checked state,
  * and reports taps through an optional listener. ListAdapter diffs each submitted list with the
- * companion callback. onBindViewHolder gives each row its item and whether it is the last one. The
+ * companion callback. onBindViewHolder gives each row its item and whether it is the last one. Once
+ * a new list is in effect, the rows that lost or gained the last place refresh their divider alone,
+ * because the diff compares items and not their positions. The
  * click handler is set once per holder when it is created, and looks up the current item only when
  * the row is tapped.
  */
@@ -43,11 +45,45 @@
     }
 
     override fun onBindViewHolder(holder: SelectTemplatesViewHolder, position: Int) {
-        // With 3 items, only position 2 counts as last, so only that row hides its bottom divider.
-        val isLastItem = position == itemCount - 1
         val item = getItem(position)
-        holder.bind(item, isLastItem)
+        holder.bind(item, isLastItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: SelectTemplatesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that a full bind is wanted, so an empty list must not match here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(isLastItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TemplateDto>,
+        currentList: MutableList<TemplateDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (TEMPLATE_DIFFUTILS_CALLBACK.areItemsTheSame(previousLast, currentLast)) return
+
+        // The former last row may have been removed. If it is still present, it needs its divider.
+        val formerLastPosition = currentList.indexOfFirst {
+            TEMPLATE_DIFFUTILS_CALLBACK.areItemsTheSame(previousLast, it)
+        }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, PAYLOAD_DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+    }
+
+    // With 3 items, only position 2 counts as last, so only that row hides its bottom divider.
+    private fun isLastItem(position: Int): Boolean = position == itemCount - 1
 
     class SelectTemplatesViewHolder(
         private val binding: ItemTemplateSelectableBinding
@@ -58,9 +94,12 @@
                 tvTitle.text = item.name
                 tvSubTitle.text = item.categoryName
                 cbChosen.isChecked = item.isChecked
+            }
+            bindDivider(isLastItem)
+        }
 
-                vDividerBottom.isVisible = !isLastItem
-            }
+        fun bindDivider(isLastItem: Boolean) {
+            binding.vDividerBottom.isVisible = !isLastItem
         }
     }
 
@@ -69,10 +108,14 @@
     }
 
     companion object {
+        // Marks a change that affects only the bottom divider of a row.
+        private const val PAYLOAD_DIVIDER = "divider"
+
         private val TEMPLATE_DIFFUTILS_CALLBACK = object : DiffUtil.ItemCallback<TemplateDto>() {
             override fun areItemsTheSame(oldItem: TemplateDto, newItem: TemplateDto): Boolean {
                 // Rows are matched by id. Full equality then decides whether a matched row must
-                // rebind, for example when only isChecked changes.
+                // rebind, for example when only isChecked changes. The bottom divider depends on the
+                // position instead, so onCurrentListChanged takes care of it.
                 return oldItem.id == newItem.id
             }
 
